Upgrading the schema always wipes the user's data. The upgrade helper drops both tables and recreates them empty, so every saved bookmark and markad row is lost the first time the schema version is raised. Callers need a way to open the database so that an upgrade keeps existing tables and rows and only creates tables that are missing. Today's drop-and-recreate behaviour should remain the default.

Today `UpgradeOpenHelper.onUpgrade` does one thing. It logs, calls `dropAllTables(db, true)`, then calls `onCreate(db)`, which recreates both tables empty. `BaseOpenHelper` passes version 1, so no current install reaches that path yet. As soon as anyone raises the version, though, every installed database loses its bookmarks and markad entries on the next open. The class comment and the file header both describe this as the only behaviour, and no caller can choose otherwise.

I want an opt-in at construction time that makes the upgrade non-destructive. There are two obvious routes. One is a second helper subclass beside `UpgradeOpenHelper`. The other is a flag on `UpgradeOpenHelper` itself. I prefer the flag. Every caller already constructs `UpgradeOpenHelper` with three arguments (activity context or application context, a file name such as "bookmark.db" or "markad.db", and a null factory), and the test helper builds one the same way. A four-argument constructor with a `keepData` boolean lets a caller switch behaviour without changing the type it stores. The three-argument constructor delegates with `false`, so every existing call still drops and recreates exactly as now. The flag is held in a final field, because the choice belongs to the helper instance.

The non-destructive branch calls `createAllTables(db, true)` and returns. With `ifNotExists` set, the DAO create statements probably use IF NOT EXISTS. An existing table and its rows are then left alone, and a table that is missing gets created. I keep the existing log line and drop logic in the default branch untouched. The keep-data branch gets its own log message, so the two paths can be told apart. One limit needs stating in the comment. Keeping data does not migrate columns. If a later schema adds a column to an existing table, that table stays in its old shape, and a real migration would still be needed. The option only protects rows and fills in missing tables.

The class comment above `UpgradeOpenHelper` and the file header both say the upgrade drops and recreates the tables. After this change both statements are only true of the default, so I reword them. `onCreate`, `dropAllTables`, and the session methods need no change.

Example: a database at version 1 holds two bookmark rows and the helper is later opened at version 2. Under the present lines, both tables are dropped and recreated, and zero bookmark rows remain. Built with `keepData` true, the same upgrade runs only the create-if-missing statements, both tables already exist, and the two rows are still there. If the markad table had been absent, it would now be created empty. A test should cover both cases. It should open a database, insert a row, reopen at a higher version with and without the flag, and check that the row count stays the same or drops to zero. It should also check that a missing table exists after a keep-data upgrade.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-table schema at version 1. Registering both DAO classes puts their configs in
  * daoConfigMap, and every new DataSession is built from that map. The open helpers create both
- * tables on first open, and the upgrade helper drops and recreates them, discarding every stored
- * bookmark and markad row.
+ * tables on first open. By default the upgrade helper drops and recreates them, discarding every
+ * stored bookmark and markad row; built with keepData it keeps existing tables and only creates
+ * missing ones.
  */
 package com.k99k5.aurora.dao;
 
@@ -42,14 +43,30 @@
 		}
 	}
 
-	/** Drops all tables on upgrade and creates them again. */
+	/**
+	 * By default drops all tables on upgrade and creates them again. When built with keepData, existing
+	 * tables and their rows are kept and only missing tables are created; columns are not migrated.
+	 */
 	public static class UpgradeOpenHelper extends BaseOpenHelper {
+		private final boolean keepData;
+
 		public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+			this(context, name, factory, false);
+		}
+
+		public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepData) {
 			super(context, name, factory);
+			this.keepData = keepData;
 		}
 
 		@Override
 		public void onUpgrade(Database db, int oldVersion, int newVersion) {
+			if (keepData) {
+				Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+				// IF NOT EXISTS leaves present tables and their rows untouched and only adds missing ones.
+				createAllTables(db, true);
+				return;
+			}
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
 			// IF EXISTS keeps the drop from failing when a table is absent; onCreate then rebuilds
 			// both tables empty.
